The chest renderer is harder to change than its job warrants. Filling the render state mixes block-state lookups with a long light calculation that spells out the same unpacking steps once for each half of a double chest. Setup declares every model and then assigns it separately, and the drawing method opens with model selection. Restructure the class so each of these concerns reads on its own and the light rule is stated once. Chests must look exactly as they do today, and construction and the publicly readable models must keep working unchanged, so later rendering work is safer.

The class does two jobs at two different times: method_74331 fills a ChestRenderState from the block entity, and method_3569 draws from that state. That split is sound and I want to keep it. The trouble is inside each half, where separate decisions sit in one long run of statements and the reader has to work out where one ends and the next begins.

The light calculation for double chests is the worst spot. Inside the calculate lambda, the present code takes a level, a position, a packed light value, a block light and a sky light for a, then writes the same five declarations again for b, and only then reaches the rule that matters: take the larger block light and the larger sky light. Ten locals carry one idea. Anybody changing how light is read has to make the same change twice, and a slip such as using aLevel with bPos would compile without complaint.

The cause is that the lambda works at two levels at once. Fetching the packed light is about a particular half, while combining two packed values has nothing to do with chests' entities at all. Once I separate those, the lambda only needs to fetch one packed value from a and one from b, and a small function of two Ints can unpack, compare and repack. I call it combineLight, and it holds the only statement of the rule.

I keep the fetching inside the lambda rather than giving a helper the halves themselves. The lambda parameters get their type from doubleCache, and naming that type in a signature would add a dependency on a declaration I would have to check first. Two Ints are the narrowest thing the rule needs, and the calls on a and b stay the same ones that are made now, including the !! on method_10997. A half without a level therefore still fails there, as it does today.

The existing comment gives a good example to check against. One half has block 12 and sky 3, the other block 5 and sky 15. Under the present lines aBlockLight is 12, bBlockLight is 5, aSkyLight is 3 and bSkyLight is 15, so method_23687 receives 12 and 15. Under the new lines the first argument is the larger of 12 and 5 and the second is the larger of 3 and 15, so it again receives 12 and 15. That comment belongs with the rule, so it moves to combineLight.

Swapping the halves is worth checking too, because the two arguments of combineLight look symmetric and should be. With first at block 5, sky 15 and second at block 12, sky 3, both maxima come out the same and the packed result is again block 12, sky 15. What would be wrong is comparing the packed numbers directly, since that would pick one half's pair as a whole and lose the brighter block or sky value of the other. Keeping the unpacking inside the function makes that shortcut less tempting.

The first part of method_74331 is a different concern: everything it copies comes from the block state. Chest type and facing are read from it, the holder comes from its block, and the material is resolved from the holder and the chest type. I move those into extractAppearance, which takes the entity and the render state. The order inside matters in one respect, because the material lookup reads renderState.chestType, so the chest type has to be written before it. I keep that order.

The superclass call has to remain the first thing in method_74331. The comment above it explains that field_62676 is written later only for double chests, so a single chest depends on the value that call leaves behind. Calling extractAppearance directly after it respects this, and combineLight is still reached only through a non-null doubleCache. I considered making the single-chest light explicit as well, but that would replace a value the superclass sets with one I compute, and I have no reason to take that risk in a restructuring.

I also leave entity.doubleCache as a single read into a local, with one branch on it. Splitting lid and light into two functions that each ask the entity for its doubleCache looks tidy, but it would consult the entity twice while filling one state, and the two answers would have to agree. One read followed by one decision is simpler to reason about, so the branch stays in method_74331 and only the arithmetic leaves it.

Construction is a smaller case of the same awkwardness. Four properties are declared without values, and an init block then assigns them through three temporary layer locals. Nothing there needs a block: each value is a single expression over context. I give each property its initializer directly, so the declaration shows which layer a model comes from. Property initializers run in textual order, so the materials are fetched first and the single, left and right models follow, as they do now.

The constructor and the public properties are the surface other code can reach. ArkeClient passes ::ChestBlockRenderer to class_5616.method_32144 for ModBlockEntities.CHEST, so the constructor must go on accepting exactly one context. singleModel, leftModel and rightModel keep their names, their ChestModel type and their visibility. The functions I introduce are all private, so nothing outside the class gains something new to depend on.

On the drawing side, method_3569 pushes the pose and then immediately turns aside to choose a model. I move that choice to modelFor, which takes a ChestType and returns a ChestModel. For ChestType.LEFT, the present when yields leftModel, and modelFor yields the same instance. I keep the when without an else branch, because a new chest type should stop compilation until somebody decides which model it uses. A map from type to model would be shorter to query but would give up that check.

Two details follow from the rest. The header comment says the models are baked in init, which stops being true once the block is gone, so it needs new wording. The explicit class_1937 annotations on the two level locals disappear along with those locals, and nothing else in the class names that type, so its import goes too. java.lang.Math.max stays as the way to compare, since it is the form these lines already use and changing it would bring nothing.

A test should pin what ends up in the render state, because that is where a mistake in this work would show. The most useful case is a double chest whose halves have block 12, sky 3 and block 5, sky 15, expecting block 12, sky 15 in field_62676, and the same result with the halves exchanged. A single chest should keep the light that the superclass call set. Beyond that, each of SINGLE, LEFT and RIGHT should select its matching model. These probably need a client environment to run, so a look at single and double chests in the game under uneven light is a sensible companion check.

@@ -1,7 +1,7 @@
 /*
  * Renders ChestBlockEntity chests in two steps. method_74331 copies chest type, facing, texture,
  * lid angle and light from the block entity into a ChestRenderState. method_3569 later draws using
- * only that state, picking one of the three ChestModel instances baked in init from the context's
+ * only that state, picking one of the three ChestModel instances baked up front from the context's
  * model layers. method_74335 hands out the empty state objects that this cycle fills. When an
  * entity has a doubleCache, the lid angle and light come from both halves together; otherwise they
  * come from the one entity.
@@ -13,7 +13,6 @@
 import net.minecraft.class_11701
 import net.minecraft.class_12075
 import net.minecraft.class_12249
-import net.minecraft.class_1937
 import net.minecraft.class_243
 import net.minecraft.class_2741
 import net.minecraft.class_4587
@@ -30,23 +29,10 @@
 
 class ChestBlockRenderer(context: class_5614.class_5615) :
     class_827<ChestBlockEntity, ChestRenderState> {
-    private val materials: class_11701
-    val singleModel: ChestModel
-    val leftModel: ChestModel
-    val rightModel: ChestModel
-
-    init {
-        this.materials = context.comp_4541()
-
-        val singleLayer = context.method_32140(ChestModel.SINGLE_MODEL_LAYER)
-        this.singleModel = ChestModel(singleLayer)
-
-        val leftLayer = context.method_32140(ChestModel.LEFT_MODEL_LAYER)
-        this.leftModel = ChestModel(leftLayer)
-
-        val rightLayer = context.method_32140(ChestModel.RIGHT_MODEL_LAYER)
-        this.rightModel = ChestModel(rightLayer)
-    }
+    private val materials: class_11701 = context.comp_4541()
+    val singleModel: ChestModel = ChestModel(context.method_32140(ChestModel.SINGLE_MODEL_LAYER))
+    val leftModel: ChestModel = ChestModel(context.method_32140(ChestModel.LEFT_MODEL_LAYER))
+    val rightModel: ChestModel = ChestModel(context.method_32140(ChestModel.RIGHT_MODEL_LAYER))
 
     override fun method_74331(
         entity: ChestBlockEntity,
@@ -59,14 +45,7 @@
         // whatever this superclass call set, which is why the call must stay first.
         super<class_827>.method_74331(entity, renderState, partialTick, cameraPos, crumblingOverlay)
 
-        val state = entity.method_11010()
-        renderState.chestType = state.method_11654(ClassicChestBlock.CHEST_TYPE)
-        renderState.facing = state.method_11654(class_2741.field_12481)
-
-        val holder = state.method_26204().method_40142()
-        // The material depends on both the block's holder and the chest type, so the single, left
-        // and right variants can resolve to different textures.
-        renderState.material = ChestModel.getTexture(holder, renderState.chestType)
+        extractAppearance(entity, renderState)
 
         val doubleCache = entity.doubleCache
         if (doubleCache != null) {
@@ -80,28 +59,35 @@
 
             // Combine the brightest block and sky light of both halves
             renderState.field_62676 = doubleCache.calculate { a, b ->
-                val aLevel: class_1937 = a.method_10997()!!
-                val aPos = a.method_11016()
-                val aLightCoords = class_761.method_23794(aLevel, aPos)
-                val aBlockLight = class_765.method_24186(aLightCoords)
-                val aSkyLight = class_765.method_24187(aLightCoords)
-
-                val bLevel: class_1937 = b.method_10997()!!
-                val bPos = b.method_11016()
-                val bLightCoords = class_761.method_23794(bLevel, bPos)
-                val bBlockLight = class_765.method_24186(bLightCoords)
-                val bSkyLight = class_765.method_24187(bLightCoords)
-
-                // Block and sky light are maxed separately: with one half at block 12, sky 3 and
-                // the other at block 5, sky 15, the packed result is block 12, sky 15.
-                class_765.method_23687(
-                    java.lang.Math.max(aBlockLight, bBlockLight),
-                    java.lang.Math.max(aSkyLight, bSkyLight)
+                combineLight(
+                    class_761.method_23794(a.method_10997()!!, a.method_11016()),
+                    class_761.method_23794(b.method_10997()!!, b.method_11016())
                 )
             }
         } else {
             renderState.lidAngle = entity.method_11274(partialTick)
         }
+    }
+
+    // Copies everything that follows from the block state: chest type, facing and texture.
+    private fun extractAppearance(entity: ChestBlockEntity, renderState: ChestRenderState) {
+        val state = entity.method_11010()
+        renderState.chestType = state.method_11654(ClassicChestBlock.CHEST_TYPE)
+        renderState.facing = state.method_11654(class_2741.field_12481)
+
+        val holder = state.method_26204().method_40142()
+        // The material depends on both the block's holder and the chest type, so the single, left
+        // and right variants can resolve to different textures. The chest type must be set first.
+        renderState.material = ChestModel.getTexture(holder, renderState.chestType)
+    }
+
+    // Block and sky light are maxed separately: with one packed value at block 12, sky 3 and
+    // the other at block 5, sky 15, the packed result is block 12, sky 15.
+    private fun combineLight(first: Int, second: Int): Int {
+        return class_765.method_23687(
+            java.lang.Math.max(class_765.method_24186(first), class_765.method_24186(second)),
+            java.lang.Math.max(class_765.method_24187(first), class_765.method_24187(second))
+        )
     }
 
     override fun method_3569(
@@ -114,14 +100,7 @@
         // anything submitted after this chest.
         poses.method_22903()
 
-        val chestType = renderState.chestType
-        // This when has no else branch, so adding a ChestType constant stops compilation here
-        // until it is mapped to a model.
-        val model = when (chestType) {
-            ChestType.SINGLE -> singleModel
-            ChestType.LEFT -> leftModel
-            ChestType.RIGHT -> rightModel
-        }
+        val model = modelFor(renderState.chestType)
 
         // The model moves to the block's centre on X and Z before rotating, so turning by the
         // facing pivots about the middle of the block rather than its corner.
@@ -147,6 +126,16 @@
         poses.method_22909()
     }
 
+    // This when has no else branch, so adding a ChestType constant stops compilation here
+    // until it is mapped to a model.
+    private fun modelFor(chestType: ChestType): ChestModel {
+        return when (chestType) {
+            ChestType.SINGLE -> singleModel
+            ChestType.LEFT -> leftModel
+            ChestType.RIGHT -> rightModel
+        }
+    }
+
     override fun method_74335(): ChestRenderState {
         return ChestRenderState()
     }
